On the remote screen, every button sends its infrared code exactly once per press, however long it is held. Nudging volume or changing channel by several steps therefore takes a tap for each step, which is tedious compared with a physical remote, where holding the key keeps it repeating. The volume and channel buttons should keep sending while held. A quick tap must behave exactly as it does now. Letting go after a hold must not send one extra code. If the phone has no IR emitter, the existing message should still appear only once.

Today each button gets an IrClickListener whose onClick buzzes for 50 ms when vibrateOn is set (or cancels vibration otherwise). It then checks irManager.hasIrEmitter() and either calls transmit with the listener's IrPattern or shows the no-emitter dialog. A click on Android fires when the finger lifts. A 200 ms tap and a two-second hold on volume up therefore each produce exactly one transmit, at release. Nothing in the class looks at how long the finger stays down. That is the whole gap: there is no notion of a held press.

Repetition belongs only on the buttons where stepping is the natural use. Those are the two pairs of volume buttons (volumedown0 and volumeup0, and volumeup and volumedowm) and the two channel buttons (chanelup0 and channeldown0). Power, number, app and navigation keys stay as plain IrClickListener instances. Repeating power or an app launcher while a thumb rests on it would be harmful. The names alone make the intent of the arrow buttons less certain.

I could put the repeat inside a long-click listener, which is how power0 already brings the action bar back. A long click fires only once, though, after the system's long-press timeout. Chaining repeats from it would still need a timer, and returning true from it would be needed to suppress the release click. A touch listener is more direct. It sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and can start and stop a Handler runnable around them.

The new listener extends IrClickListener and also implements View.OnTouchListener. One instance is set as both the click and the touch listener of a button. Subclassing keeps onClick's vibrate-then-transmit-or-dialog behaviour in one place. Being a non-static inner class of the activity, it still reads the activity's live vibrateOn, vibrator and irManager, just as its parent does. The touch handler always returns false, so the view's own touch handling runs unchanged. The pressed state, ripple and the click on release all behave as before, and a quick tap stays byte-for-byte the old path.

The timing works like this. ACTION_DOWN clears a repeated flag, removes any stale callback, and posts the repeat runnable after REPEAT_DELAY_MS, which is 400 ms. When the runnable runs, it marks the press as repeated, transmits, and posts itself again after REPEAT_INTERVAL_MS, which is 150 ms. ACTION_UP and ACTION_CANCEL remove the callback. On release, onClick sees the flag, clears it and returns without sending. Without that guard, every hold would end with one stray extra step.

Vibration needs a choice. Buzzing 50 ms every 150 ms would be unpleasant. Not buzzing at all would leave a hold without the feedback that a tap gets. The runnable therefore vibrates only on the first repeat, while repeated is still false, and only if vibrateOn is set. Later repeats transmit silently. When vibration is off, the repeat path does not call vibrator.cancel() the way onClick does. Nothing it starts needs cancelling, so that is harmless.

A missing emitter is the case that could go badly wrong. If the runnable simply called onClick's logic, a held button on a device without an emitter would open a new NoIrEmitterDialog every 150 ms. Instead, the runnable returns immediately when hasIrEmitter() is false. It neither sets repeated nor reschedules itself. The release click then goes through the normal onClick and shows the message once, exactly as today.

Sliding off the button is another edge. The view itself stops treating the gesture as a click once the finger moves outside its bounds, and no click fires on release. A repeat that kept going there would keep changing volume while the user is trying to abandon the press. On ACTION_MOVE I compare getX and getY against 0 and the view's width and height, and remove the callback when the point falls outside. The repeated flag may stay true in that case. That is harmless, because no click follows and the next ACTION_DOWN resets it.

The Handler is created on Looper.getMainLooper(). Every transmit in this class already happens on the main thread from click callbacks, so the repeats run where sends have always run. ConsumerIrManager.transmit probably blocks for the length of the pattern on many devices. The real spacing between repeats is therefore 150 ms plus the pattern time, not exactly 150 ms. That is acceptable and even helps keep frames from overlapping.

Lifecycle needs one addition. If the activity is paused mid-hold, for example by the share chooser or an incoming call, the view will probably get ACTION_CANCEL. I still don't want a runnable posting itself forever against a backgrounded screen. onPause now calls repeatHandler.removeCallbacksAndMessages(null) after super.onPause(), before the existing preference write. Its comment gains a sentence saying so. The write of the class name under key 164 with commit is untouched.

Wiring stays compact. A helper takes the View from findViewById and the parsed IrPattern, builds one listener, and sets it as both click and touch listener. The helper carries @SuppressLint("ClickableViewAccessibility"), because lint flags any setOnTouchListener. Here the click is still performed by the view itself, since the touch listener never consumes events. The six affected lines in onCreate keep their order and their string-table indices, 94, 95, 111, 118, 121 and 128. Parsing therefore still happens once per button at creation, and a malformed code still throws from onCreate as before. The imports gain Handler, Looper and MotionEvent in alphabetical position.

Two examples show the difference. A 200 ms tap on volumeup0 today gives one buzz and one transmit at release. With the change, the 400 ms runnable is removed at ACTION_UP before it runs, repeated stays false, and onClick gives the same single buzz and transmit. A one-second hold on chanelup0 today also gives one transmit at release. With the change, the first send with its buzz comes at about 400 ms. Further silent sends follow at roughly 550, 700 and 850 ms, and perhaps one more near 1000 ms depending on transmit time. Release sends nothing. On a device without an emitter, that same hold shows the dialog once at release and transmits nothing.

Tests should pin down several behaviours. A tap shorter than 400 ms transmits exactly once. A hold produces repeated transmits and no extra one after ACTION_UP. ACTION_CANCEL and a move outside the bounds both stop the repeats. A device without an emitter never schedules a repeat and shows the dialog once. Pausing the activity clears pending callbacks. The power button must keep its long-press behaviour and single send, and the non-repeating buttons must be unaffected.

@@ -18,9 +18,12 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -99,6 +102,87 @@
             if (!irManager.hasIrEmitter())
                 new NoIrEmitterDialog().showMessage(getSupportFragmentManager(), StringTable.loadString(85));
         }
+    }
+
+    /**
+     * Delay before a held button starts repeating, and the gap between repeats, in milliseconds.
+     */
+    public static final long REPEAT_DELAY_MS = 400;
+    public static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs repeat sends on the main thread, where the click listeners already transmit.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A click listener that also repeats its command while the button is held. A quick tap sends
+     * once through the normal click. Once a hold passes REPEAT_DELAY_MS the command is sent every
+     * REPEAT_INTERVAL_MS, buzzing only on the first repeat, and the click that follows the release
+     * is skipped so the hold does not end with one extra send. Without an emitter nothing repeats
+     * and the release click shows the usual dialog once.
+     */
+    public class IrRepeatListener extends IrClickListener implements View.OnTouchListener {
+        private boolean repeated;
+
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!irManager.hasIrEmitter())
+                    return;
+                if (!repeated && vibrateOn)
+                    vibrator.vibrate(50);
+                repeated = true;
+                irManager.transmit(command.carrierFrequency, command.pattern);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        public IrRepeatListener(IrPattern command) {
+            super(command);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (repeated) {
+                repeated = false;
+                return;
+            }
+            super.onClick(view);
+        }
+
+        // Always returns false so the view keeps its pressed state and performs the click itself.
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    repeatHandler.removeCallbacks(repeat);
+                    repeatHandler.postDelayed(repeat, REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight())
+                        repeatHandler.removeCallbacks(repeat);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(repeat);
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Gives a button one IrRepeatListener as both its click and touch listener, so a tap sends
+     * once and a hold keeps sending until the finger lifts or leaves the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void setRepeatingListener(View button, IrPattern command) {
+        IrRepeatListener listener = new IrRepeatListener(command);
+        button.setOnClickListener(listener);
+        button.setOnTouchListener(listener);
     }
 
     /**
@@ -209,8 +293,9 @@
         findViewById(R.id.power0).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(91))));
         findViewById(R.id.mute).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(92))));
         findViewById(R.id.onemore0).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(93))));
-        findViewById(R.id.volumedown0).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(94))));
-        findViewById(R.id.volumeup0).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(95))));
+        // Volume and channel buttons also repeat their code while held.
+        setRepeatingListener(findViewById(R.id.volumedown0), parseCommand(StringTable.loadString(94)));
+        setRepeatingListener(findViewById(R.id.volumeup0), parseCommand(StringTable.loadString(95)));
         findViewById(R.id.interval0).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(96))));
         findViewById(R.id.mode0).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(97))));
         findViewById(R.id.audio0).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(98))));
@@ -226,24 +311,24 @@
         findViewById(R.id.vdock0).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(108))));
         findViewById(R.id.num10).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(109))));
         findViewById(R.id.num20).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(110))));
-        findViewById(R.id.chanelup0).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(111))));
+        setRepeatingListener(findViewById(R.id.chanelup0), parseCommand(StringTable.loadString(111)));
         findViewById(R.id.left0).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(112))));
         findViewById(R.id.smart0).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(113))));
         findViewById(R.id.subtitle).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(114))));
         findViewById(R.id.right0).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(115))));
         findViewById(R.id.up0).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(116))));
         findViewById(R.id.left).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(117))));
-        findViewById(R.id.volumeup).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(118))));
+        setRepeatingListener(findViewById(R.id.volumeup), parseCommand(StringTable.loadString(118)));
         findViewById(R.id.hold0).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(119))));
         findViewById(R.id.last0).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(120))));
-        findViewById(R.id.volumedowm).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(121))));
+        setRepeatingListener(findViewById(R.id.volumedowm), parseCommand(StringTable.loadString(121)));
         findViewById(R.id.home).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(122))));
         findViewById(R.id.screen0).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(123))));
         findViewById(R.id.back0).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(124))));
         findViewById(R.id.delete0).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(125))));
         findViewById(R.id.netflix).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(126))));
         findViewById(R.id.youtube).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(127))));
-        findViewById(R.id.channeldown0).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(128))));
+        setRepeatingListener(findViewById(R.id.channeldown0), parseCommand(StringTable.loadString(128)));
         findViewById(R.id.sleep0).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(129))));
         findViewById(R.id.info0).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(130))));
         findViewById(R.id.input0).setOnClickListener(new IrClickListener(parseCommand(StringTable.loadString(131))));
@@ -415,11 +500,13 @@
     }
     /**
      * Saves this activity's class name under key 164 in the preferences file from entry 163.
-     * commit writes synchronously, so the value is on disk when onPause returns.
+     * commit writes synchronously, so the value is on disk when onPause returns. Any repeat still
+     * pending from a held button is stopped first.
      */
     @Override
     public void onPause() {
         super.onPause();
+        repeatHandler.removeCallbacksAndMessages(null);
         SharedPreferences prefs = getSharedPreferences(StringTable.loadString(163), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(StringTable.loadString(164), remfrag0.class.getName());
